Searching the order list only ever shows the first page of matches. Pulling up for more just stops the spinner, even when the server has further pages, so older matches cannot be reached. Let load-more continue through the search results, while refresh, tab switches and order events still return to the normal list. Search should also update the "no orders" picture. Late replies to a list that has since been replaced must not add rows, messages or page counts to the new one. No page may be skipped after a failed load, and a rebuilt view should start at page 1.

The search path is a dead end by construction. searchOrder sets page to 1 and then totalPage to page, posts its query once, and its reply handler never reads a page count. It does show the server's total number of matches in tvTotalOrder, so the user can be told there are many results while only the first batch can be reached.

Take a search whose reply holds 20 rows and reports 3 pages. Under the present lines page is 1 and totalPage is 1; the next pull raises page to 2, finds it greater than 1, calls finishLoadmore and returns. With the new lines the reply fills totalPage with 3, so the same pull sees 1 against 3, raises page to 2 and posts the search query again for page 2.

Simply storing the real page count is not enough, because onLoadMore always rewrites page in the shared params and calls getData. That would append page 2 of the ordinary list beneath page 1 of the search. The fragment has to remember which query is on screen, so I keep the search's parameters in a field of their own, searchParams, which is null whenever the shared list is shown. Load-more picks the query from that.

I considered writing the time range into the shared params instead. The present comment says those parameters stay untouched by a search so that a refresh returns to the unfiltered list, and that is worth keeping. The search also sorts by beginTime, so every way back to the list would have to undo the range and restore the sort. A separate query object makes leaving the search a matter of clearing one reference.

The search callback is largely a second copy of the one in getData. Giving it paging would mean copying the spinner and step-back handling as well, so I put one callback behind postQuery and let both callers use it. The search's CacheCallback declined every cached copy by returning false from onCache, so a CommonCallback, which takes the network reply, should serve the same purpose. The search also gains the empty-picture check that follows the reply handling, which it lacks today: a search that finds rows can currently leave the picture showing from an earlier empty list.

Some differences between the two paths are deliberate and stay. A search opens no progress dialog, and its error toast carries the exception message while the list's toast does not. postQuery therefore notes whether the query is the search, and both stopWaiting and the toast use that. A first search page still leaves the refresh spinner alone; a further search page has to stop the load-more spinner, because the pull started it.

Sharing one list between two queries makes late replies matter more. If a page of the search is in flight and the user pulls to refresh, its rows would land in the ordinary list and its page count would overwrite totalPage. I number each restart with listVersion, capture the number when posting, and ignore the content of a reply whose number is no longer current. Comparing query objects alone would not do, since the shared params object is reused across refreshes.

An ignored reply must still release what its own request started. Today the callbacks choose the spinner from the live page field, so if page 3 is loading when a search sets page back to 1, the reply stops the refresh spinner and leaves the load-more one turning. Capturing requestedPage settles that: stopWaiting runs before the version test and acts on the page that was really asked for. An outdated error stays silent too, because its toast would describe a list no longer on screen.

The order of the increment in onLoadMore also has to change. At present page goes up before the comparison and stays up when nothing is sent. Since a search shows no dialog, a user can easily pull while its first page is still loading. If page crept to 2 there, the reply would arrive with 3 pages and the next pull would ask for page 3, losing page 2. Testing page >= totalPage first and incrementing only afterwards gives the same stopping point without the creep.

Failures have the same skipping problem in a few places. A network error already steps page back, but a reply that the server marks unsuccessful only shows a toast, so a refused page 3 leaves page at 3 and the next pull asks for 4. With stepBack in that branch, page returns to 2 and the next pull asks for 3 again. The login return in getData gets the same step, because no request has gone out for that page either.

The restart logic belongs in firstPage. It now sets totalPage to 0, drops the search and raises the version. Zeroing the count matters after a failed refresh: if totalPage kept an old value of 3, a pull would fetch page 2 into a list that never received page 1. With 0, load-more sends nothing until the first page has arrived. It also means a page count left by a search cannot drive load-more on shared params that may not have been built yet.

searchOrder can use firstPage as well, then clear the list and install its own query. That does rewrite page in the shared params, but to 1, which the next restart writes again in any case, and the filters there are untouched. Refresh and tab clicks need no change of their own provided they already restart through firstPage, and the same goes for the order events.

One more entry needs care. OrderManagementActivity adds this fragment to a list of fragments, probably for a pager that can discard and rebuild a view while the fragment object lives on. The fields would then survive, and a leftover searchParams would steer load-more to the old search beneath a freshly loaded list. Calling firstPage before the first getData clears that, and it also makes the first load really start at page 1 instead of relying on the field's initial value.

Tests should pin down a three-page search walked to its end, with the pull after page 3 sending nothing; a pull before the first search reply, followed by a pull that asks for page 2; and a refused page that is asked for again. They should also cover a refresh while a search page is in flight, where the late rows stay out and the load-more spinner still stops, and a rebuilt view after a search, where load-more follows the shared list.

@@ -4,7 +4,8 @@
  * shared params object is built on the first getData call and then edited in place: the tab clicks
  * add or drop userId, and firstPage or load-more rewrite page, so each later request reuses those
  * filters. Pull-to-refresh, tab switches and two EventBus events reset to page 1, clear the list
- * and fetch again. A search event instead posts a separate one-off query.
+ * and fetch again. A search event puts its own query in place of the shared one: load-more then
+ * pages through the search results until one of those resets brings the shared list back.
  */
 package com.torvedor.tuoche.view.order;
 
@@ -86,8 +87,8 @@
      */
     private List<OrderBean> orderBeanList;
     /**
-     * Filled from each successful response, and set to 1 by a search. It stays 0 until the first
-     * page arrives.
+     * Filled from each successful response to the query on screen. firstPage sets it back to 0, so
+     * load-more sends nothing until page 1 has arrived.
      */
     private int totalPage;
 
@@ -100,6 +101,16 @@
      * edit it when it exists.
      */
     private RequestParams params;
+    /**
+     * The query of the search whose results are on screen, or null while the shared list is shown.
+     * Load-more uses it instead of params as long as it is set.
+     */
+    private RequestParams searchParams;
+    /**
+     * Raised each time the list starts over. A reply that was requested under an older number
+     * belongs to a list that is gone, and is not appended.
+     */
+    private int listVersion;
     /**
      * Created once on first use, reused for every later request, and dismissed when the view is
      * destroyed.
@@ -179,18 +190,22 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // With totalPage 3 and page 3, page becomes 4, exceeds totalPage, and only the
-                // spinner stops. Before the first response totalPage is 0, so load-more sends
-                // nothing.
-                page++;
-                if (page > totalPage) {
+                // With totalPage 3 and page 3 only the spinner stops. Before the first response
+                // totalPage is 0, so load-more sends nothing. page moves only when a request
+                // follows, so pulling too early or too often skips no page.
+                if (page >= totalPage) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // Replaces the page value instead of adding a second one.
-                params.removeParameter("page");
-                params.addBodyParameter("page",String.valueOf(page));
-                getData();
+                page++;
+                if (searchParams != null) {
+                    // Like the first page of a search, further pages show no dialog.
+                    writePage(searchParams);
+                    postQuery(searchParams);
+                } else {
+                    writePage(params);
+                    getData();
+                }
             }
         });
         orderBeanList = new ArrayList<OrderBean>();
@@ -223,7 +238,9 @@
                 }
             }
         });
-        // The first load uses page 1, since page starts at 1.
+        // The fields outlive the view, so a rebuilt view drops an earlier search and starts at
+        // page 1 again.
+        firstPage();
         getData();
     }
 
@@ -253,6 +270,7 @@
                     xrefreshview.finishLoadmore();
                 }
             }
+            stepBack();
             return;
         }
         if (customProgressDialog == null) {
@@ -272,20 +290,25 @@
                 params.addBodyParameter("userId",userBean.getId());
             }
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postQuery(params);
+    }
+
+    /**
+     * Posts the query for the current page, for the shared list and for a search alike, and appends
+     * the reply to orderBeanList. If the list has started over in the meantime, the reply only
+     * stops the spinner and dialog of its own request.
+     */
+    private void postQuery(RequestParams query) {
+        // Captured now, because the fields may describe another list when the reply arrives.
+        final boolean fromSearch = query == searchParams;
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
+        x.http().post(query, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
-                // The same page test as above picks which spinner to stop, so page must still hold
-                // the value that was requested.
-                if (xrefreshview != null){
-                    if (page == 1) {
-                        xrefreshview.finishRefreshing();
-                    } else {
-                        xrefreshview.finishLoadmore();
-                    }
+                stopWaiting(fromSearch, requestedPage);
+                if (requestedVersion != listVersion) {
+                    return;
                 }
                 Gson gson = new Gson();
                 OrderList listData = gson.fromJson(result, OrderList.class);
@@ -304,6 +327,7 @@
                         tvTotalOrder.setText(listData.getData().getTotalElements() + "");
                     }
                 } else {
+                    stepBack();
                     Utils.showToast(getActivity(), "获取数据失败:" + listData.getMessage());
                 }
                 // Runs on failure too, so the empty image appears whenever nothing has been
@@ -317,23 +341,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (customProgressDialog != null) {
-                    customProgressDialog.dismiss();
-                }
-                if (xrefreshview != null){
-                    if (page == 1) {
-                        xrefreshview.finishRefreshing();
-                    } else {
-                        xrefreshview.finishLoadmore();
-                    }
-                }
-                // Undoing the load-more increment lets the next load-more ask for the same page
-                // again. A failed page 3 leaves page at 2, and the next pull requests 3. A refresh
-                // that fails keeps page at 1.
-                if (page > 1) {
-                    page--;
-                }
-                Utils.showToast(getActivity(), "服务器出错");
+                stopWaiting(fromSearch, requestedPage);
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                stepBack();
+                Utils.showToast(getActivity(), fromSearch ? "服务器出错:" + ex.getMessage() : "服务器出错");
                 if (orderBeanList == null || orderBeanList.size() == 0) {
                     ivOrderNoOrder.setVisibility(View.VISIBLE);
                 } else {
@@ -394,18 +407,14 @@
     }
 
     /**
-     * Uses its own parameters, filtered to the tab's statuses within the given time range. The field
-     * params stay unchanged, so a later refresh returns to the unfiltered list. No dialog or refresh
-     * spinner is touched. Search results cover a single page, so load-more stays off until the next
-     * shared query.
+     * Uses its own parameters, filtered to the tab's statuses within the given time range. The
+     * filters in the field params stay unchanged, so a later refresh returns to the unfiltered
+     * list. No dialog is shown. Load-more fetches the further pages of the same search.
      */
     private void searchOrder(BusPushSeachOrderBean busPushSeachOrderBean) {
+        firstPage();
         orderBeanList.clear();
         adapter.notifyDataSetChanged();
-        // page and totalPage both become 1. A following load-more raises page to 2, which exceeds
-        // 1, so it only stops the spinner.
-        page = 1;
-        totalPage = page;
         RequestParams params = new RequestParams(Const.getURL() + "/api/app/order/select/own");
         params.addBodyParameter("orderStatus", "complete,cancel,driving");
         params.addBodyParameter("page",page+"");
@@ -418,57 +427,55 @@
         if (userBean != null && userBean.getCustomer() != null && userBean.getCustomer().getType() == 2 && !OrderManagementActivity.isAll){
             params.addBodyParameter("userId",userBean.getId());
         }
-        x.http().post(params, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                // Returning false means any cached copy is not used as the result, so the list
-                // comes from the network response.
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                OrderList listData = gson.fromJson(result, OrderList.class);
-
-                // totalPage stays at 1 here, whatever page count the response reports.
-                if (listData.isSuccess()) {
-                    if (listData.getData().getContent() != null) {
-                        orderBeanList.addAll(listData.getData().getContent());
-                        adapter.notifyDataSetChanged();
-                        tvShowOrde.setText(orderBeanList.size()+"");
-                        tvTotalOrder.setText(listData.getData().getTotalElements()+"");
-                    }
-                } else {
-                    Utils.showToast(getActivity(), "获取数据失败:" + listData.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike getData's error path, page is left alone because it is already 1.
-                Utils.showToast(getActivity(), "服务器出错:"+ex.getMessage());
-                ex.printStackTrace();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /** Restarts at page 1, in the shared params too once they exist. */
+        // From here on load-more belongs to this search, until firstPage drops it again.
+        searchParams = params;
+        postQuery(searchParams);
+    }
+
+    /**
+     * Restarts at page 1, in the shared params too once they exist. Leaves any search, and makes
+     * replies that are still on their way count as outdated.
+     */
     private void firstPage() {
         page = 1;
+        totalPage = 0;
+        searchParams = null;
+        listVersion++;
         if (params != null) {
-            params.removeParameter("page");
-            params.addBodyParameter("page",String.valueOf(page));
+            writePage(params);
+        }
+    }
+
+    /** Replaces the page value of the query instead of adding a second one. */
+    private void writePage(RequestParams query) {
+        query.removeParameter("page");
+        query.addBodyParameter("page",String.valueOf(page));
+    }
+
+    /**
+     * Undoes the load-more increment, so the next load-more asks for the same page again. A failed
+     * page 3 leaves page at 2, and the next pull requests 3. A refresh that fails keeps page at 1.
+     */
+    private void stepBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends the waiting signs of one request. The first page of a search has none, since it opens no
+     * dialog and is not started by a pull.
+     */
+    private void stopWaiting(boolean fromSearch, int requestedPage) {
+        if (!fromSearch && customProgressDialog != null) {
+            customProgressDialog.dismiss();
+        }
+        if (xrefreshview != null) {
+            if (requestedPage > 1) {
+                xrefreshview.finishLoadmore();
+            } else if (!fromSearch) {
+                xrefreshview.finishRefreshing();
+            }
         }
     }
 }
